The nearby search works out which connector standards are supported again for every connector it looks at, although the answer depends only on the region, market and propulsion type of the search. Those three values are passed through every mapping step just for that. The connectors of a kept evs are also checked twice, once to decide whether it stays and once to trim it. Settle the supported standards once per search and check each connector once, so the rules are easier to read and extend. Search results must stay exactly as they are.

The mapping behind the nearby search answers two questions: which connector standards count as supported for this search, and which evses and connectors survive that rule. At present the two questions are tangled. filterSupportedConnectors takes a connector together with region, propulsionType and market, runs the whole region decision, and returns a Boolean for that one connector. The decision therefore runs again for each connector, although none of its inputs except the connector changes during a search.

The cost in readability is larger than the cost in time. mapEvsLocations, mapEvsLocation, mapEvs and filterEvsHasAnySupportedConnector all take region, propulsionType and market. Apart from mapEvsLocations, which also needs region for onlyShowPartnerIcon, they only hand the three values on. If the rule ever depended on one more input, each of these signatures and each of their calls would have to change.

The second problem is the double check. mapEvsLocation first filters the evses with filterEvsHasAnySupportedConnector, which calls any over the connectors. It then maps the remaining evses through mapEvs, which filters the same connectors with the same predicate. The result is correct only because both passes apply an identical rule. The header comment even has to point out that both steps share one check.

The inputs fall into two groups, and I want the code to follow that split. Region, propulsionType and market are fixed when invoke is called, so the choice of a set belongs there. Only connector.standard varies inside the loops. So I turn the region decision into supportedStandardsFor, which returns the chosen set, and the market decision into supportedStandardsForMarket, which does the same for AsiaOthers. The branches keep their order and conditions, and each one now yields the set it used to test against.

invoke then calls supportedStandardsFor once inside mapCatching and passes a small predicate, connector.standard in supportedStandards, down the mapping functions as isSupported. I keep the call inside mapCatching because the present decision also runs there, so an exception thrown while choosing a set would still become a failed Result. A failure from the repository does not reach that block at all, before or after.

I considered passing the set itself instead of a predicate. That would mean writing its element type in three signatures, and the mapping functions have no use for it: they only need a yes or no for each connector. A function type of Connector to Boolean says exactly that, and it leaves the in test in one place instead of seven. The two selecting functions keep an inferred return type, as the functions they replace already do. This relies on the supported collections sharing a common collection type, which is probably so because each is tested against the same connector.standard; the compiler settles it.

Another option is to keep both passes and only hoist the set. That would remove the repeated region decision, but the evs rule would still be stated twice. It is simpler to let mapEvs do the trimming and return null when nothing is left. mapEvsLocation can then use mapNotNull, and filterEvsHasAnySupportedConnector has no job any more. Keeping an evs when any connector passes is the same condition as keeping it when the filtered list is not empty, so the same evses survive.

Take the case the comment on mapEvsLocation describes, with NorthAmerica and a propulsion type other than PHEV. Evs X has one connector whose standard is not in supportedConnectorStandardsUS. Evs Y has two connectors, first one that is not in that set and then one that is. Under the present lines X fails any after one check. Y needs two checks in any and two more in the filter, so three connectors cost five runs of the region decision. The location ends up with only Y, which holds its second connector.

Under the new lines supportedStandardsFor runs once and returns supportedConnectorStandardsUS. The filtered list of X is empty, so takeIf gives null and mapNotNull drops X. The filtered list of Y holds its second connector, and evs.copy puts that list in place. That is three membership tests and one region decision, with the same location as the outcome.

A second example goes through the market branch: AsiaOthers, market HK and PHEV. Today every connector passes through filterSupportedConnectors, then filterSupportedConnectorsByMarket, and is finally tested against supportedPHEVConnectorStandardsHK. Afterwards supportedStandardsForMarket returns supportedPHEVConnectorStandardsHK once and every connector is tested against it. With any market other than HK and the same propulsion type, both versions use supportedPHEVConnectorStandardsAO.

The edge cases hold. An evs without connectors gives false from any today and is dropped; its filtered list is also empty, so it is dropped in the new form. A location whose evses are all dropped stays in the result with an empty evses list, because mapNotNull works inside the location and does not remove the location itself. A null locations list still stays null through the safe call in mapEvsLocations; in that case the set is chosen and simply never used. The order of evses and connectors is kept, since filter and mapNotNull both preserve it.

I leave the onlyShowPartnerIcon assignment alone. It sets the flag on the incoming location before the copy is made, and it is the one place in the mapping that really needs region. For that reason mapEvsLocations keeps region as a parameter while propulsionType and market disappear from it. Whether changing the incoming object is a good idea is a separate question, and mixing it in here would make it harder to see that the results do not change.

Some comments need attention. The header says that both steps use the same filterSupportedConnectors check, which will no longer be true, so it should say that the set is chosen once per search. The comment on mapEvs says that it runs after the evs filter; it has to explain the null result instead. The comment on mapEvsLocation describes dropping first and trimming second, and that order is reversed. The example in that comment stays valid as written.

Everything I touch apart from invoke is a private function, and the signature of invoke does not change, so callers have nothing to adapt. A test should go through build with a fake FenriTixRepository and pin the outcome rather than the helpers. It should cover each region branch with PHEV and with another propulsion type, and HK against another market under AsiaOthers. Further cases should be the X and Y example, an evs without connectors, a location that loses all its evses, a null locations list, and a repository failure that comes back unchanged. Such tests should pass both before and after this work, which is exactly the property I want from it.

@@ -1,8 +1,8 @@
 /*
  * Builds the nearby-search use case: it fetches the locations around a center from the repository,
  * then keeps only the evses that have a connector standard supported for the given region, market
- * and propulsion type. Each kept evs is trimmed down to those connectors. Both steps use the same
- * filterSupportedConnectors check. The North and South America regions use the US sets, AsiaOthers
+ * and propulsion type. Each kept evs is trimmed down to those connectors. The supported set is
+ * chosen once per search: the North and South America regions use the US sets, AsiaOthers
  * picks a set by market, and any other region uses the general set.
  */
 @file:JvmName("SearchNearbyFenriTixLocationsUseCaseKt")
@@ -41,127 +41,85 @@
         market: FenriTixVehicleMarketCode,
     ): Result<EVSLocations> = fenriTixRepository
         .searchNearbyLocations(evsLocationsCenter = evsLocationsCenter)
-        .mapCatching { mapEvsLocations(it, region, propulsionType, market) }
-}
-
-/**
- * True as soon as one connector passes filterSupportedConnectors; an evs with no connectors gives
- * false.
- */
-private fun filterEvsHasAnySupportedConnector(
-    evs: Evs,
-    region: Region?,
-    propulsionType: PropulsionType,
-    market: FenriTixVehicleMarketCode,
-): Boolean = evs.connectors.any {
-    filterSupportedConnectors(
-        connector = it,
-        region = region,
-        propulsionType = propulsionType,
-        market = market,
-    )
+        .mapCatching { evsLocations ->
+            // Depends only on the search arguments, so it is chosen once and not per connector.
+            val supportedStandards = supportedStandardsFor(region, propulsionType, market)
+            mapEvsLocations(evsLocations, region) { connector ->
+                connector.standard in supportedStandards
+            }
+        }
 }
 
 /**
  * Chooses the supported-standard set for the region; a null region or any region not listed falls
  * to the general set, which ignores both propulsion type and market.
  */
-private fun filterSupportedConnectors(
-    connector: Connector,
+private fun supportedStandardsFor(
     region: Region?,
     propulsionType: PropulsionType,
     market: FenriTixVehicleMarketCode,
 ) = when (region) {
     Region.NorthAmerica, Region.SouthAmerica -> {
         if (propulsionType == PropulsionType.PHEV) {
-            connector.standard in supportedPHEVConnectorStandardsUS
+            supportedPHEVConnectorStandardsUS
         } else {
-            connector.standard in supportedConnectorStandardsUS
+            supportedConnectorStandardsUS
         }
     }
 
-    Region.AsiaOthers -> filterSupportedConnectorsByMarket(
-        connector,
-        market,
-        propulsionType,
-    )
+    Region.AsiaOthers -> supportedStandardsForMarket(market, propulsionType)
 
-    else -> connector.standard in supportedConnectorStandards
+    else -> supportedConnectorStandards
 }
 
 /**
  * Reached only for AsiaOthers: HK uses its own sets and every other market code uses the AO sets,
  * each split by whether propulsion is PHEV.
  */
-private fun filterSupportedConnectorsByMarket(
-    connector: Connector,
+private fun supportedStandardsForMarket(
     market: FenriTixVehicleMarketCode,
     propulsionType: PropulsionType,
 ) = when (market) {
     FenriTixVehicleMarketCode.HK -> {
         if (propulsionType == PropulsionType.PHEV) {
-            connector.standard in supportedPHEVConnectorStandardsHK
+            supportedPHEVConnectorStandardsHK
         } else {
-            connector.standard in supportedConnectorStandardsHK
+            supportedConnectorStandardsHK
         }
     }
 
     else -> {
         if (propulsionType == PropulsionType.PHEV) {
-            connector.standard in supportedPHEVConnectorStandardsAO
+            supportedPHEVConnectorStandardsAO
         } else {
-            connector.standard in supportedConnectorStandardsAO
+            supportedConnectorStandardsAO
         }
     }
 }
 
 /**
- * Keeps only the supported connectors; it runs after the evs filter, so each evs it returns still
+ * Keeps only the supported connectors; gives null when none is left, so each evs it returns still
  * has at least one connector.
  */
 private fun mapEvs(
     evs: Evs,
-    region: Region?,
-    propulsionType: PropulsionType,
-    market: FenriTixVehicleMarketCode,
-): Evs = evs.copy(
-    connectors = evs.connectors.filter {
-        filterSupportedConnectors(
-            connector = it,
-            region = region,
-            propulsionType = propulsionType,
-            market = market,
-        )
-    },
-)
+    isSupported: (Connector) -> Boolean,
+): Evs? = evs.connectors
+    .filter(isSupported)
+    .takeIf { it.isNotEmpty() }
+    ?.let { evs.copy(connectors = it) }
 
 /**
- * Drops evses with no supported connector, then trims the rest; a location whose evses all drop
+ * Trims each evs and drops those with no supported connector; a location whose evses all drop
  * stays in the result with an empty list. Example: evs X has only unsupported connectors and evs Y
  * has one supported and one unsupported connector, so only Y remains, holding just its supported
  * connector.
  */
 private fun mapEvsLocation(
     locations: EVSLocation,
-    region: Region?,
-    propulsionType: PropulsionType,
-    market: FenriTixVehicleMarketCode,
+    isSupported: (Connector) -> Boolean,
 ): EVSLocation = locations.copy(
-    evses = locations.evses.filter {
-        filterEvsHasAnySupportedConnector(
-            evs = it,
-            region = region,
-            propulsionType = propulsionType,
-            market = market,
-        )
-    }.map {
-        mapEvs(
-            evs = it,
-            region = region,
-            propulsionType = propulsionType,
-            market = market,
-        )
-    },
+    evses = locations.evses.mapNotNull { mapEvs(evs = it, isSupported = isSupported) },
 )
 
 /**
@@ -170,18 +128,12 @@
 private fun mapEvsLocations(
     evsLocations: EVSLocations,
     region: Region?,
-    propulsionType: PropulsionType,
-    market: FenriTixVehicleMarketCode,
+    isSupported: (Connector) -> Boolean,
 ): EVSLocations = evsLocations.copy(
     locations = evsLocations.locations?.map {
         // Sets the flag on the incoming location itself, before mapEvsLocation copies it; the flag
         // is true only for AsiaOthers and false for every other region.
         it.apply { onlyShowPartnerIcon = region == Region.AsiaOthers }
-        mapEvsLocation(
-            locations = it,
-            region = region,
-            propulsionType = propulsionType,
-            market = market,
-        )
+        mapEvsLocation(locations = it, isSupported = isSupported)
     },
 )
